H5UrlBuilder can put an spm value on an address, but the methods for the activity detail, card list, coupon list, order list and pos list pages never do. Two entry points into the same page therefore get identical addresses, and a screen that has an spm must add it to the finished string itself. Let callers of these five pages optionally supply an spm when asking for the address. It should come before the page's own parameters. A null or empty spm should leave no trace, and existing calls must keep returning exactly what they return today.

The class already knows how to write an spm: buildSpmUrl takes what buildH5Url returns and appends "&spm=" plus the value. The gap is one level up. The five page methods I am looking at, for activity detail, card list, coupon list, order list and pos list, all call H5UrlBuilder.buildH5Url(url) directly and have no argument through which an spm could arrive. The ability exists in the builder, but the methods that screens actually call do not expose it.

That matters because some of these pages have more than one way in. AdNavigator and ActivityListViewModel both ask for the activity detail address, and for the same activity code and type they get the same string. The web page has no spm in its query by which to tell the two apart. The list pages have the same limitation, even where only one screen opens them at present.

A caller could work around this by appending "&spm=..." to the returned String. I don't like that. It spreads the parameter name over the presenters, although this class is where query pairs are put together and already holds that exact text. It also puts the value after activityObj or newAddCouponCode, while buildSpmUrl places it straight after the common part. Having one position for it everywhere is easier to reason about.

So each of the five methods gets a form with a trailing spm argument, under the same name, and the form that exists now hands over to it with null. The existing signatures have to stay, because the view models and AdNavigator call them as they are. Moving the body into the longer form and leaving the short one as a single line means the path selection is still written once per page, so the two forms cannot drift apart.

The obvious shortcut is to call buildSpmUrl from the longer forms in every case. That would be wrong for the short forms: buildSpmUrl appends unconditionally, and its own comment says that a null spm gives "&spm=null". Every present caller would suddenly send that text. An empty string would be little better, since it would leave a bare "&spm=" in the address.

I could put the check inside buildSpmUrl instead, and that would be fewer lines. But the method is public and documents its unconditional behaviour, so changing it would alter a result some other code may get today. A small private helper, buildPageUrl, can make the decision: a null or empty spm goes to buildH5Url, anything else to buildSpmUrl. Both public builders keep their behaviour, and StringUtils.isNullOrEmpty is the check this class already uses for optional values.

Take the activity detail page with code A1 and type T2, and write B for whatever buildH5Url returns for that path. Today the result is B&activityObj={"activityViewCode":"A1","activityViewType":"T2"}, and no argument can change that. Afterwards the two-argument call still gives exactly this string. With a third argument of ad.1 the result is B&spm=ad.1&activityObj={"activityViewCode":"A1","activityViewType":"T2"}. The JSON part is untouched, because pageObj is built before the builder is created and is still appended last.

The coupon list shows how two optional values combine. With code C9 it gives B&newAddCouponCode=C9 now, and the one-argument call goes on doing so. With C9 and an spm of pt.2 it becomes B&spm=pt.2&newAddCouponCode=C9. With a null code and pt.2 it is B&spm=pt.2, as the TextUtils.isEmpty check on the code stays where it is and works independently. With both absent the result is plain B.

Overload resolution deserves a thought, since all the parameters are strings. Within each pair the number of arguments differs: none against one for the card, order and pos lists, one against two for coupons, two against three for the activity page. A null literal in the delegating calls is therefore not ambiguous. The one trap is getCouponListUrl, where a single argument still means the coupon code and never the spm. The parameter descriptions spell that out.

The spm goes into the address as given, because that is what buildSpmUrl does with it. I leave that alone: treating it differently on the page methods would give one value two spellings depending on which method was called. Callers are expected to pass a value that is already fit for a query string, just as they do for the coupon code here.

One existing comment would become false. In getPosListUrl it says that the pos list, pay index and pos shop pages get nothing beyond what buildH5Url adds, and the pos list can now get an spm as well. I reword it to make that exception while keeping its point about the other two pages. I also leave those two without an spm argument: the need I can argue for is the activity page and the four lists, and the helper makes it cheap to extend later.

A test should pin three things for each of the five pages: the short form and the long form with a null spm return equal strings, an empty spm gives that same string, and a real spm appears once, directly after the common part. For activity detail and coupon list it should also check that the page's own parameter follows the spm unchanged. It is worth asserting too that buildSpmUrl still writes "&spm=null" for null, so that nobody later folds the check into it unnoticed. Such tests probably need the application state behind buildH5Url to be set up or stubbed first.

@@ -125,9 +125,32 @@
     }
 
     /**
+     * 页面h5Url，spm参数可选
+     */
+    private static StringBuilder buildPageUrl(String url, String spm) {
+        // buildSpmUrl writes spm whatever it is, so an absent spm goes to buildH5Url instead, which
+        // keeps "&spm=" out of the address.
+        if (StringUtils.isNullOrEmpty(spm)) {
+            return buildH5Url(url);
+        }
+        return buildSpmUrl(url, spm);
+    }
+
+    /**
      * 活动详情
      */
     public static String getActivityDetailUrl(String activityViewCode, String activityViewType){
+        return getActivityDetailUrl(activityViewCode, activityViewType, null);
+    }
+
+    /**
+     * 活动详情（可带spm参数）
+     * @param activityViewCode 活动编码
+     * @param activityViewType 活动类型
+     * @param spm spm参数，为空时不拼接
+     * @return 活动详情URL
+     */
+    public static String getActivityDetailUrl(String activityViewCode, String activityViewType, String spm){
         String url = "";
         // This branch repeats in every page method below: with h5debug off the result is host +
         // "/" + path, with it on host + path directly.
@@ -139,7 +162,7 @@
         // activityObj is JSON written by hand; both values go between the quotes as given, without
         // escaping or URL encoding, and a null becomes the text null.
         String pageObj = "&activityObj={\"activityViewCode\":\""+activityViewCode+"\",\"activityViewType\":\""+activityViewType+"\"}";
-        StringBuilder stringBuilder = H5UrlBuilder.buildH5Url(url);
+        StringBuilder stringBuilder = H5UrlBuilder.buildPageUrl(url, spm);
         stringBuilder.append(pageObj);
         return stringBuilder.toString();
     }
@@ -147,13 +170,22 @@
      * 卡券列表页
      */
     public static String getCardListUrl(){
+        return getCardListUrl(null);
+    }
+
+    /**
+     * 卡券列表页（可带spm参数）
+     * @param spm spm参数，为空时不拼接
+     * @return 卡券列表页URL
+     */
+    public static String getCardListUrl(String spm){
         String url = "";
         if (!TicketApplication.h5debug) {
             url = pathSeparator+ H5UrlBuilder.cardListPath;
         }else {
             url = H5UrlBuilder.cardListPath;
         }
-        StringBuilder stringBuilder = H5UrlBuilder.buildH5Url(url);
+        StringBuilder stringBuilder = H5UrlBuilder.buildPageUrl(url, spm);
         return stringBuilder.toString();
     }
     /**
@@ -224,13 +256,23 @@
      * 卡券列表页
      */
     public static String getCouponListUrl(String newAddCouponCode){
+        return getCouponListUrl(newAddCouponCode, null);
+    }
+
+    /**
+     * 卡券列表页（可带spm参数）
+     * @param newAddCouponCode 新增券码，为空时不拼接
+     * @param spm spm参数，为空时不拼接
+     * @return 卡券列表页URL
+     */
+    public static String getCouponListUrl(String newAddCouponCode, String spm){
         String url = "";
         if (!TicketApplication.h5debug) {
             url = pathSeparator+ H5UrlBuilder.couponListPath;
         }else {
             url = H5UrlBuilder.couponListPath;
         }
-        StringBuilder stringBuilder = H5UrlBuilder.buildH5Url(url);
+        StringBuilder stringBuilder = H5UrlBuilder.buildPageUrl(url, spm);
         // TextUtils.isEmpty is true for null or zero length, so such a code adds nothing.
         if(!TextUtils.isEmpty(newAddCouponCode)) {
             stringBuilder.append("&newAddCouponCode=" + newAddCouponCode);
@@ -344,13 +386,22 @@
     }
 
     public static String getOrderListUrl(){
+        return getOrderListUrl(null);
+    }
+
+    /**
+     * 订单列表页（可带spm参数）
+     * @param spm spm参数，为空时不拼接
+     * @return 订单列表页URL
+     */
+    public static String getOrderListUrl(String spm){
         String url = "";
         if (!TicketApplication.h5debug) {
             url = pathSeparator+ H5UrlBuilder.orderListPath;
         }else {
             url = H5UrlBuilder.orderListPath;
         }
-        StringBuilder stringBuilder = H5UrlBuilder.buildH5Url(url);
+        StringBuilder stringBuilder = H5UrlBuilder.buildPageUrl(url, spm);
         return stringBuilder.toString();
     }
 
@@ -483,14 +534,24 @@
      * 商户
      */
     public static String getPosListUrl(){
-        // The pos list, pay index and pos shop pages get nothing beyond what buildH5Url adds.
+        return getPosListUrl(null);
+    }
+
+    /**
+     * 商户（可带spm参数）
+     * @param spm spm参数，为空时不拼接
+     * @return 商户列表页URL
+     */
+    public static String getPosListUrl(String spm){
+        // Apart from the optional spm here, the pos list, pay index and pos shop pages get nothing
+        // beyond what buildH5Url adds.
         String url = "";
         if (!TicketApplication.h5debug) {
             url = pathSeparator+ H5UrlBuilder.posListPath;
         }else {
             url = H5UrlBuilder.posListPath;
         }
-        StringBuilder stringBuilder = H5UrlBuilder.buildH5Url(url);
+        StringBuilder stringBuilder = H5UrlBuilder.buildPageUrl(url, spm);
         return stringBuilder.toString();
     }
 
